The translation shown in the online translator does not always belong to what is on screen. If I translate and then pick a different language, the new label appears next to the old translation. If I tap Translate twice quickly, a slow earlier reply can overwrite the newer one. Turning the device wipes the result, even though the typed text survives. The result area should only ever show the reply to my latest request, made for the languages currently shown, and it should survive a screen rotation.

Today the activity has one result view, `translatedText`, and three things write to it or fail to keep it. The translate button trims the input, reads `LanguageSelectActivity.FromLang` and `ToLang` at tap time and enqueues a request. Every `onResponse` that arrives then writes straight into `translatedText`, and nothing checks whether that reply is still wanted. `onResume` redraws both labels from `FromLangName` and `ToLangName`, but it never looks at the result view. Nothing saves the result when the activity is recreated.

That leads to three visible mismatches. First, take "sw" to "en". The user translates a sentence, then opens the picker from the "to" label and chooses another target. On return `onResume` shows the new label, but the result view still holds the English output, so the screen claims a translation it never made. Second, two quick taps start two requests. Whichever reply lands last wins, and that can be the older one. A reply can also land after the user has changed languages, which puts the mismatch back even after a clear. Third, a plain `TextView` does not keep its text across recreation by default, while the `EditText` does. After a rotation the user sees the input but an empty result.

I want one rule to cover all three: the result view shows only the reply to the newest request, and only for the language pair the labels were last drawn for. The simplest way to express "newest" is a counter, `latestRequest`. Each tap with non-empty input increments it and the callback captures its own number as a final local. A reply whose number is no longer current returns early. I considered holding on to the call object and cancelling it. But the callback only tells me about `ApiCall` as a parameter type, and I would rather not depend on a cancel method I have not seen used here. The counter also covers the language case: any clear bumps it, so a reply still in flight for the old pair is dropped the same way.

For the language side, `onResume` needs to know which codes the labels showed last time. I keep `labelFromLang` and `labelToLang`, set them at the end of every `onResume`, and compare them with the current statics before redrawing. I compare codes rather than display names, because the codes are what the request actually used. I use `Objects.equals` so that a missing value compares safely, which needs the `java.util.Objects` import. On the very first `onResume` the stored codes are null, so nothing is compared and the freshly created, empty result is left alone. When the pair differs, a small `clearTranslation` empties the view and bumps the counter.

Recreation is handled with `onSaveInstanceState`. I save the result text and the two label codes, then restore them in `onCreate` right after the views are looked up. The comparison in `onResume` then does the right thing in both cases. If the statics still hold the same codes, as they do after an ordinary rotation, the restored translation stays. If the process was killed and the statics came back with different codes, the restored text no longer matches and is cleared. The codes are probably plain strings, since they are passed to `translate` next to the text, so `putString` fits. The bundle keys are private constants used only inside this activity. They are not a format anyone else reads.

One edge case is a request still in flight during a rotation. Its callback belongs to the old instance and would write into that instance's views. `onDestroy` therefore bumps the counter so the late reply, or its failure toast, goes nowhere. The new instance shows whatever result was saved, and the user can tap again. I accept that over trying to hand a pending request across instances.

Failure handling follows the same rule. A failure for a stale request is silently ignored, because toasting "Check Internet ..." about a request the user has already replaced would be misleading. For the current request, the existing behaviour stays: the toast shows and the previous translation remains, so that comment is still true. The empty-input check runs before the counter is touched. Tapping Translate with only whitespace neither sends anything nor drops a reply already on its way. The comment saying the codes are read at tap time also stays accurate.

Callers are unaffected. The settings screen and the main screen start this activity with a plain intent, the main screen possibly with the `headtranslation` extra. The extra still fills the source field, and nothing about how the activity is started changes.

A test should pin down four things. With "sw"→"en", a successful reply sets the result. Changing `ToLang` and resuming clears it, and a reply for the earlier request arriving afterwards leaves it empty. With two taps, a reply carrying the first request's number after the second has been sent does not change the view, while the second reply does. Recreating the activity with unchanged statics keeps the result text. Recreating it with changed statics clears it. Finally, a whitespace-only input still shows "Enter text" and leaves a pending reply able to land.

@@ -18,6 +18,8 @@
 import com.ac.swahilitoenglishtranslator.utils.ToastHelper;
 import com.google.gson.JsonElement;
 
+import java.util.Objects;
+
 import api.TranslationApiClient;
 import network.ApiCall;
 import network.ApiCallback;
@@ -28,8 +30,16 @@
  */
 public class SwahiliOnlineTranslatorActivity extends AppCompatActivity {
 
+    private static final String KEY_TRANSLATED_TEXT = "translated_text";
+    private static final String KEY_LABEL_FROM_LANG = "label_from_lang";
+    private static final String KEY_LABEL_TO_LANG = "label_to_lang";
+
     EditText sourceText;
     TextView fromLanguage, toLanguage, translatedText;
+    // Counts translate taps; only the reply to the latest one may touch the result view.
+    int latestRequest;
+    // Language codes the labels were last drawn for, or null before the first onResume.
+    String labelFromLang, labelToLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,13 @@
         fromLanguage = findViewById(R.id.tv_from_language);
         toLanguage = findViewById(R.id.tv_to_language);
         translatedText = findViewById(R.id.tv_translated_text);
+        // The result view does not keep its text on recreation by itself, so it is restored here
+        // together with the languages it was made for; onResume clears it if those changed.
+        if (savedInstanceState != null) {
+            translatedText.setText(savedInstanceState.getCharSequence(KEY_TRANSLATED_TEXT));
+            labelFromLang = savedInstanceState.getString(KEY_LABEL_FROM_LANG);
+            labelToLang = savedInstanceState.getString(KEY_LABEL_TO_LANG);
+        }
         // A caller may pass starting text as the headtranslation extra; without it the field
         // starts empty.
         if (getIntent().getStringExtra("headtranslation") != null) {
@@ -55,8 +72,36 @@
         super.onResume();
         // This runs after onCreate and again on return from the picker, so the labels follow the
         // latest choice.
+        // A translation made for other languages no longer matches the labels, so it is cleared.
+        if (labelFromLang != null && (!Objects.equals(labelFromLang, LanguageSelectActivity.FromLang)
+                || !Objects.equals(labelToLang, LanguageSelectActivity.ToLang))) {
+            clearTranslation();
+        }
+        labelFromLang = LanguageSelectActivity.FromLang;
+        labelToLang = LanguageSelectActivity.ToLang;
         fromLanguage.setText(LanguageSelectActivity.FromLangName);
         toLanguage.setText(LanguageSelectActivity.ToLangName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TRANSLATED_TEXT, translatedText.getText());
+        outState.putString(KEY_LABEL_FROM_LANG, labelFromLang);
+        outState.putString(KEY_LABEL_TO_LANG, labelToLang);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not write to its views or toast.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    void clearTranslation() {
+        // Bumping the counter also drops any reply still on its way for the old languages.
+        latestRequest++;
+        translatedText.setText("");
     }
 
     void pickLanguage(String side) {
@@ -71,12 +116,17 @@
             ToastHelper.showToast(this, "Enter text");
             return;
         }
+        final int request = ++latestRequest;
         // The codes are read when the button is tapped, so a language picked after typing is still
         // used.
         TranslationApiClient.getService().translate(LanguageSelectActivity.FromLang, LanguageSelectActivity.ToLang, text)
                 .enqueue(new ApiCallback<JsonElement>() {
                     @Override
                     public void onResponse(ApiCall<JsonElement> call, HttpResponse<JsonElement> response) {
+                        // A reply to an older tap, or to languages changed since, is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The reply element is turned back into its JSON text, which
                         // ConversationActivity.getTranslatedText reads.
                         translatedText.setText(ConversationActivity.getTranslatedText(response.body().toString()));
@@ -84,6 +134,9 @@
 
                     @Override
                     public void onFailure(ApiCall<JsonElement> call, Throwable t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On failure the previous translation stays in the result view.
                         ToastHelper.showToast(SwahiliOnlineTranslatorActivity.this, "Check Internet ...");
                     }
